When the settings response leads the publish page to drop the car a driver had already chosen, nothing on the page says so. The car simply goes away, and the car button carries the same word that a driver who never picked a car sees. In that case the button should read "重新选择", so the driver understands that the earlier choice no longer stands and another car is needed. A driver who has no vehicle at all should still be asked to add one, and in every other situation the button must read as it does today.

The success path picks the car button's text from a single fact, the vehicle count. A count above zero gives "选择" and anything else gives "添加". That decision is made before the callback looks at whether a car is already chosen, and it is never revisited. So when the chosen car turns out not to be usable, the branch that sets the car to null, redraws the seat buttons and removes the cached last car leaves the button with a label chosen earlier, from the count alone.

The effect is a silent loss. A driver with two vehicles, one of them already chosen, sees "选择" once the car is cleared, exactly what a driver with two vehicles and no choice sees. The callback knows the difference at that moment, because it has just done the clearing, but it passes nothing on. The button is the natural place to say it, since it is presumably also where the driver goes to put things right.

I considered a toast or a dialog. Either would need a context and a new dependency in a callback that so far only drives the page through its static accessors, and a passing message is easily missed while the page is still filling in. The button text stays until something else changes it, and the callback already writes to it. I also considered moving the whole label decision below the car check so that it is written only once. That would reorder the label against the calls that show a valid car, and those calls may touch the same view. Keeping the first write where it is and adding a second one only in the clearing branch leaves the other paths in their present order.

The choice between three texts goes into a small static method, carButtonLabel, which takes two booleans: whether there is any vehicle, and whether a car has just been cleared. Both writes use it, so the rule lives in one place. The texts become constants beside the page field. I keep the comparison of the count with zero at the call site and hand over only its result, because the method has no use for the number itself.

The case that needs care is a cleared car with a count of zero. Asking that driver to choose again would point at an empty list, so the absence of a vehicle wins and the text is "添加". The second write then repeats what the first one set, which is harmless. A negative count behaves like zero, as it does today, because the comparison is still greater than zero.

Take a count of 2 with a chosen car that gets cleared. Today the button is set to "选择" and stays so as far as this callback is concerned. With the change it is set to "选择" first and then, once the cached car is removed, to "重新选择". With a count of 2 and no chosen car, the clearing branch is never entered and the text is "选择" both before and after. With a count of 0 and a cleared car, it is "添加" both times.

The second write comes last in the branch on purpose: redrawing the seat buttons probably leaves the car button alone, but if it does not, the new text should still win. If settings are applied again later while no car is chosen, the first write puts the ordinary label back, so the new wording does not outlive its reason by that route. Two things have to be checked on the page itself: that the button has room for four characters instead of two, and that picking a new car replaces or hides this text. The page builds this callback with only itself as argument, and that constructor call keeps working unchanged.

A test can pin the rule directly on carButtonLabel with its four combinations: a vehicle with and without a cleared car gives "重新选择" and "选择", and no vehicle gives "添加" either way. Beyond that, a test with a page whose car is cleared should check that the last text written is the new one, and that the car and the cached last car are still removed. The class comment also needs to mention the new label, since it currently says the button depends only on whether any vehicle exists.

@@ -1,7 +1,8 @@
 /*
  * Applies the publish-page settings from the server. On success it stores the settings, copies the
  * allowed start and end times, and records the vehicle count. It labels the car button by whether
- * any vehicle exists. It then checks any car already chosen against the vehicle status. A failed
+ * any vehicle exists. It then checks any car already chosen against the vehicle status. If that
+ * car has to be cleared while vehicles exist, the button asks the driver to choose again. A failed
  * request finishes the page.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 import com.baidu.lbs.bus.plugin.driver.fragment.DriverPublishCarpoolPage;
 
 public class PublishSettingsCallback implements RequestCallback {
+  
+  // Car button label when there is at least one vehicle to choose from.
+  static final String LABEL_CHOOSE = "选择";
+  
+  // Car button label when there is no vehicle yet.
+  static final String LABEL_ADD = "添加";
+  
+  // Car button label when the car chosen before was cleared and another one can be chosen.
+  static final String LABEL_CHOOSE_AGAIN = "重新选择";
   
   final DriverPublishCarpoolPage page;
   
@@ -41,12 +51,9 @@
     // The vehicle count itself is passed as the chosen flag, and the label below is picked from
     // the same count.
     DriverPublishCarpoolPage.setCarChosenFlag(page, DriverPublishCarpoolPage.getCarpoolSettings(page).getVehiclecount());
-    // Example: a count of 2 gives the first label; 0, or any negative count, gives the second.
-    if (DriverPublishCarpoolPage.getCarpoolSettings(page).getVehiclecount() > 0) {
-      DriverPublishCarpoolPage.getCarAddText(page).setText("选择");
-    } else {
-      DriverPublishCarpoolPage.getCarAddText(page).setText("添加");
-    }
+    // Example: a count of 2 gives LABEL_CHOOSE; 0, or any negative count, gives LABEL_ADD.
+    boolean hasVehicle = DriverPublishCarpoolPage.getCarpoolSettings(page).getVehiclecount() > 0;
+    DriverPublishCarpoolPage.getCarAddText(page).setText(carButtonLabel(hasVehicle, false));
     
     // With no car chosen there is nothing to check.
     if (DriverPublishCarpoolPage.getCar(page) != null) {
@@ -58,8 +65,25 @@
         DriverPublishCarpoolPage.setCar(page, null);
         DriverPublishCarpoolPage.updateSeatButtonsOf(page, DriverPublishCarpoolPage.getCar(page));
         Cache.removeLastCar();
+        // Written last, so that the button tells the driver the earlier choice is gone.
+        DriverPublishCarpoolPage.getCarAddText(page).setText(carButtonLabel(hasVehicle, true));
       }
     }
+  }
+  
+  
+  /**
+   * Picks the label of the car button.
+   *
+   * @param hasVehicle whether there is any vehicle to choose from
+   * @param carCleared whether the car chosen before has just been cleared
+   */
+  static String carButtonLabel(boolean hasVehicle, boolean carCleared) {
+    // With no vehicle there is nothing to choose again, so a cleared car makes no difference.
+    if (!hasVehicle) {
+      return LABEL_ADD;
+    }
+    return carCleared ? LABEL_CHOOSE_AGAIN : LABEL_CHOOSE;
   }
 
 
